FlowLayout places its children from the left edge even when the resolved layout direction is right-to-left. In such a locale the first tag ends up at the far left, each line reads backwards, and start and end margins fall on the wrong side of their neighbours. Lines should begin at the right padding edge and run leftwards when the direction is right-to-left, including when the direction changes while the view is already on screen. Left-to-right positions, the children that share a line and the line heights must stay as they are.

onLayout keeps a running coordinate x that starts at paddingLeft, grows by each child's footprint cw, and goes back to paddingLeft when a line wraps. A child's left edge is always x plus its leftMargin. Nothing in that calculation reads layoutDirection, so the children come out in the same places whichever way the locale reads. The class comment even promises "left to right" without any qualification.

That would be only a missing feature if the rest of the view ignored direction too, but it does not. generateLayoutParams builds MarginLayoutParams from the XML attributes, and the platform resolves start and end margins into leftMargin and rightMargin according to the direction. It treats start and end padding the same way. In a right-to-left layout, the inputs to onLayout are therefore already mirrored while the placement is not. This mismatch is why I treat it as a bug in the placement logic.

Take a width of 330, paddingLeft of 10, paddingRight of 20, and three children without margins that are 120, 120 and 100 wide. Under the present lines maxRight is 310. The first child gets left 10, the second gets 130, and the third would reach 350, so it wraps and gets 10 again. Those values are the same in both directions. With the new calculation a right-to-left layout gives the first child left 190, so that it ends at 310, the second 70, and the third 210 on the next line. A left-to-right layout still gives 10, 130 and 10.

Margins show the problem more clearly. Suppose the width is 300 with no padding, and two children are each 100 wide with an end margin of 8. In a right-to-left layout that margin resolves to leftMargin, so cw is 108. Today the first child spans 8 to 108 and the second spans 116 to 216, which leaves a stray gap of 8 at the left edge before the first child. After the change the first child spans 200 to 300, flush with the edge its line starts from, and the second spans 92 to 192. The gap of 8 then lies between the two children, on the end side of the first one.

I want to count progress along a line as a width rather than as an absolute coordinate. lineWidth starts at 0, and the footprint's left edge is derived from it: paddingLeft + lineWidth going rightwards, or width - paddingRight - lineWidth - cw going leftwards. For left-to-right this is the old arithmetic, because x was always paddingLeft plus the width already used on the line. The two directions then differ in a single expression, and the margin and child.layout lines need no branches of their own.

The wrap test keeps its meaning. The condition x > paddingLeft becomes lineWidth > 0, and x + cw > maxRight becomes lineWidth + cw > maxLineWidth, which is the same inequality with paddingLeft subtracted from both sides. The direction plays no part in it, so a line holds the same children either way. That matters because the file's header comment says the measured size depends on onMeasure and onLayout sharing one wrap test. For the same reason I see no need to touch measurement: mirroring moves children within a line but changes neither line widths nor line heights.

One alternative is to walk the children in reverse order when the direction is right-to-left. That would change which children share a line, because wrapping is greedy from the first child, and it would put the last child on the top line. Another is to keep x and mirror each left value just before child.layout. That works, but it leaves a coordinate that is only true for one direction, and the reader has to undo it mentally.

A change of direction at runtime needs separate care. If the direction is inherited from a parent and flips, this view may keep exactly the same bounds, and the platform can then skip onLayout and leave the children in their old places. I therefore remember the direction used by the last layout pass, and override onRtlPropertiesChanged to call requestLayout when the new direction differs from it. The comparison avoids a request when the callback arrives without a real change. The starting value is left-to-right, so a view that begins as right-to-left may ask for a layout it already has pending, which is harmless.

A child wider than the whole line deserves a thought. With a width of 300, no padding and a child of 400, left-to-right placement gives 0 to 400, so the overflow is on the right. Going right-to-left the child gets -100 to 300, so its beginning stays visible and the overflow falls on the end side. That is the proper mirror image, so I do not clamp it.

TagFlowLayout extends this class, so it picks up the new placement without any change to its constructor call. PictureAddTopicActivity receives a position in onTagClick, and since the children keep their indices and only their coordinates move, that position should still identify the same tag. It is probably derived from the child index, which is worth checking. layoutDirection also needs API level 17, which the project's minimum probably already meets.

Tests should pin the 330-wide example in both directions, including the wrapped third child, so that the left-to-right values are guarded along with the mirrored ones. A second case should use the margin of 8 and check that the first child touches the right edge. A third should lay the view out once, switch the direction without changing its size, and check that a layout is requested and that the next pass moves the children.

@@ -1,5 +1,7 @@
 /*
- * Arranges children in rows that wrap when the next child would go past the right padding edge.
+ * Arranges children in rows that start at one padding edge and wrap when the next child would go
+ * past the opposite one. Rows start at the left edge, or at the right edge when the resolved layout
+ * direction is right-to-left; the direction never changes which children share a row.
  * onMeasure and onLayout walk the children in the same order and use the same wrap test, so the
  * measured size matches the positions given out; GONE children are skipped in both. Each child's
  * footprint includes its margins, so both passes cast its params to MarginLayoutParams.
@@ -12,13 +14,17 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, wrapping to a new line when a child no longer fits the width.
+ * Lays its children out in the layout direction, wrapping to a new line when a child no longer fits
+ * the width. Lines run left to right by default and right to left in a right-to-left layout.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    // The layout direction the children were last positioned for.
+    private var laidOutDirection = View.LAYOUT_DIRECTION_LTR
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -61,8 +67,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
-        var x = paddingLeft
+        laidOutDirection = layoutDirection
+        val isRtl = laidOutDirection == View.LAYOUT_DIRECTION_RTL
+        val maxLineWidth = width - paddingLeft - paddingRight
+        // The width already taken on the current line, counted from the edge the line starts at:
+        // the left padding edge, or the right one in a right-to-left layout.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -71,19 +81,34 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same wrap test as onMeasure, but against the laid-out width; x >
-            // paddingLeft plays the part of lineWidth > 0.
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
+            // This is the same wrap test as onMeasure, but against the laid-out width. It does not
+            // depend on the direction, so the lines hold the same children either way.
+            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // The left edge of the child's footprint, margins included. For example, with a width
+            // of 300, no padding and children of 120 and 100: the footprints start at 0 and 120
+            // going left to right, and at 180 and 80 going right to left.
+            val footprintLeft = if (isRtl) width - paddingRight - lineWidth - cw
+            else paddingLeft + lineWidth
+            // The platform has already resolved start and end margins into left and right ones.
+            val left = footprintLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
+            lineWidth += cw
             lineHeight = maxOf(lineHeight, ch)
         }
+    }
+
+    /**
+     * A new direction can leave this view's own bounds unchanged, in which case onLayout might be
+     * skipped and the children would keep their old places, so a layout is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != laidOutDirection) requestLayout()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
